Starting a second load with `update(true)` before the first one has answered lets whichever answer arrives last win, even if it belongs to the older request. That stale answer replaces the ads and reports success or an error as if it were current. The background thread also stores its parsed ads even when the adapter has already been destroyed, so `getDB()` can return ads again after `destroy()`.

Only the most recent load should decide the adapter's ads and what the listener hears. Results arriving after `destroy()` should be dropped entirely. A cached `update(false)` should still report as it does today.

Today `update(true)` builds an `AdRequest` and runs it on a fresh thread. That thread calls `parse`, which assigns the new `AdmanDB` to the `db` field on the spot. Only then does it post the outcome to the main thread through `report`. The `destroyed` and listener checks live only inside that posted runnable. So they guard the callback but not the assignment.

Two weaknesses follow. First, nothing ties an answer to the load that asked for it. If a caller forces a reload while an earlier one is still in flight, both threads run to the end. Whichever finishes last leaves its `AdmanDB` in `db`, and both post a callback. The listener sees two `onUpdate` calls, or an `onError` followed by `onUpdate`, in whatever order the network delivered them. The ads left behind may belong to the older request.

Second, `destroy()` sets `destroyed` and clears `db` on the main thread. A worker that was already parsing will still write `db = parsed` afterwards. The callback is correctly suppressed, yet `getDB()` returns ads again on an adapter the caller considers dead.

Take an example: load A starts, then load B, and B's answer arrives first. Under the present lines, B sets `db` and posts `onUpdate`. A then overwrites `db` with its own data and posts another `onUpdate`. The adapter ends up holding A's ads even though B was the load the caller wanted. Under the new lines, B's result is taken and reported. A's result reaches the main thread with a load number that no longer matches the counter, so it is dropped without touching `db` or the listener.

In the destroy case, a load is in flight, `destroy()` runs, and the answer then parses cleanly. Today `db` becomes non-null again. With the change, `db` stays null because the posted runnable sees `destroyed` and returns before assigning anything.

I fix both by moving the decision to the main thread and numbering the loads. `update` increments a counter each time it really starts a request and hands that number to the worker. The worker no longer touches `db`. `parse` now returns a small private result holding either the parsed `AdmanDB` or the error text. `report` posts that result together with its load number. On the main thread, the runnable drops it if the adapter is destroyed or a newer load has started. Otherwise it stores the ads, if there are any, and notifies the listener. Because the counter is only written in `update` and only read in the posted runnable, both on the main thread, it needs no locking. This assumes `update` is called from the main thread, which is probably how the engine uses it.

I considered simpler alternatives. A `synchronized` block around the assignment would stop the memory race but not the ordering problem: the older answer would still win if it came last. Cancelling the earlier thread isn't possible, since `AdRequest.execute` is a blocking call with no cancel hook I can rely on. Keeping one in-flight request and ignoring forced reloads while it runs would change what `update(true)` means for callers, and a caller may force a reload precisely because parameters changed. Numbering the loads keeps every existing call valid and only discards answers nobody is waiting for any more.

The cached path needs care. `update(false)` with ads already present used to call `report(null)`, which posted an `onUpdate`. That callback has no load of its own, so it should not be subject to the staleness check. Otherwise a forced reload issued right after it would swallow it. I pull the listener notification into its own method. The cached path posts that directly, keeping its current behaviour, while load results go through the numbered `report`.

The error texts stay exactly as they are: "ad request failed: " plus the URL, "wrong version", and "bad answer: " plus the exception message. A failed or rejected load still leaves the previous `db` in place, as it does now, because the runnable only assigns `db` when the result carries ads. The parsed `AdmanDB` is now stored before the listener is notified, and it is still stored when no listener is set, so anyone reading `getDB()` inside `onUpdate` sees the new ads as before.

A test should pin down several cases. The first is two overlapping forced loads where the first answer is slow: `getDB()` must reflect the second, and the listener must hear exactly one outcome. The second is `destroy()` called while a load is in flight: `getDB()` must stay null and no callback may fire. The third is that `update(false)` on a loaded adapter still yields a single `onUpdate`. The existing single-load success and error cases should keep passing unchanged, since their messages and ordering are untouched.

@@ -25,12 +25,25 @@
 		void onUpdate();
 	}
 
+	/** What one load ended with: the parsed ads, or the reason there are none. */
+	private static class Result {
+		final AdmanDB db;
+		final String error;
+
+		Result(AdmanDB db, String error) {
+			this.db = db;
+			this.error = error;
+		}
+	}
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Context context;
 	private AdmanParams params;
 	private UpdateListener listener;
 	private AdmanDB db;
 	private boolean destroyed;
+	/** Counts the loads started; only the answer of the latest one is taken. */
+	private int loads;
 
 	public void init(Context context, AdmanParams params) {
 		this.context = context.getApplicationContext();
@@ -50,47 +63,63 @@
 	 */
 	public void update(boolean force) {
 		if (!force && db != null) {
-			report(null);
+			mainHandler.post(new Runnable() {
+				public void run() {
+					notifyListener(null);
+				}
+			});
 			return;
 		}
+		final int load = ++loads;
 		final AdRequest request = RequestsFactory.getAdRequest(params);
 		new Thread(new Runnable() {
 			public void run() {
 				request.execute(context, EnvironmentParamsDataProvider.getConnectionType(context));
-				report(request.isSuccess() ? parse(request) : "ad request failed: " + request.getUrl());
+				report(load, request.isSuccess() ? parse(request)
+						: new Result(null, "ad request failed: " + request.getUrl()));
 			}
 		}, "adman-update").start();
 	}
 
-	/** Parses the answer into db; the reason it could not, or null. */
-	private String parse(AdRequest request) {
+	/** Parses the answer into a new AdmanDB, or tells why it could not. */
+	private Result parse(AdRequest request) {
 		try {
 			JSONObject json = new JSONObject(request.getResponse());
 			if (!RBParser.checkVersion(json)) {
-				return "wrong version";
+				return new Result(null, "wrong version");
 			}
 			AdmanDB parsed = new AdmanDB(request.getUrl());
 			RBParser.parse(json, parsed, params.getFormats(), context);
-			db = parsed;
-			return null;
+			return new Result(parsed, null);
 		} catch (JSONException e) {
-			return "bad answer: " + e.getMessage();
+			return new Result(null, "bad answer: " + e.getMessage());
 		}
 	}
 
-	private void report(final String error) {
+	/** Takes the result of the given load on the main thread, unless a newer load has started since. */
+	private void report(final int load, final Result result) {
 		mainHandler.post(new Runnable() {
 			public void run() {
-				if (destroyed || listener == null) {
+				if (destroyed || load != loads) {
 					return;
 				}
-				if (error == null) {
-					listener.onUpdate();
-				} else {
-					listener.onError(error);
+				if (result.db != null) {
+					db = result.db;
 				}
+				notifyListener(result.error);
 			}
 		});
+	}
+
+	private void notifyListener(String error) {
+		if (destroyed || listener == null) {
+			return;
+		}
+		if (error == null) {
+			listener.onUpdate();
+		} else {
+			listener.onError(error);
+		}
 	}
 
 	public void destroy() {
